Looking up when a single history event ended means POSTing a JSON array holding one ID to /alert/history/allended and then picking that ID out of the returned map. Add a simple GET lookup by ID that returns just that event's end time.

Today the only way to get end times is `getEndTimeByID`, mapped to POST `/allended`. It binds a `Set<String>` from the request body and returns the service's `Map<String, Long>` unchanged. That suits batch callers. A client that tracks one event, or an operator probing from a browser or a plain `curl`, still has to build a JSON array body and then unwrap a one-entry map. For example, POSTing `["abc"]` gives back something like `{"abc": 1700000000000}`, while asking about one ID should just give `1700000000000`.

I would add `GET /alert/history/ended/{id}` and leave `/allended` exactly as it is. The new handler wraps the path ID in `Collections.singleton` and delegates to the same `historyEventServiceImpl.getEndTimeByID`. That keeps the lookup logic in one place, in the service, instead of adding a new service method. The alternative, a POST route with a plain string body, would follow the rest of the file but keeps the awkwardness this is meant to remove. A read-only lookup keyed by an ID fits a path variable and GET naturally. The handler keeps the file's conventions: it is private, logs the incoming ID, and rethrows exceptions unchanged.

Edge cases come next. If the ID has no ended event, the service probably leaves it out of the map or maps it to null. In both cases `endTimes.get(id)` gives null, so the endpoint answers 200 with an empty body. I also guard against the whole map being null so that case does not become a NullPointerException. The set from `Collections.singleton` is immutable. The service probably only reads it, but that still has to be checked. IDs containing dots may be cut short by Spring's suffix handling on older configurations, which is worth confirming. The change needs the `GetMapping` and `Collections` imports.

A test should pin down three things. GET `/alert/history/ended/abc` returns the same value that POST `/allended` with `["abc"]` returns under key `abc`. An unknown ID yields an empty body rather than an error. POST `/allended` behaves as before.

@@ -14,12 +14,14 @@
 import com.dorrerio.alert.history.dto.EventHistoryRequest;
 import com.dorrerio.alert.history.dto.EventHistoryResponse;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -119,4 +121,14 @@
         throw e;
     }
   }
+  @GetMapping("/ended/{id}")
+  private Long getEndTimeForID(@PathVariable String id) throws AlertException  {
+    try{
+    log.info("History request Ended id - {}", id);
+    Map<String, Long> endTimes = this.historyEventServiceImpl.getEndTimeByID(Collections.singleton(id));
+    return endTimes == null ? null : endTimes.get(id);
+    }catch(Exception e){
+        throw e;
+    }
+  }
 }
